A cached response can carry headers saying that the copy must not be reused until the server has confirmed it: Cache-Control: no-cache, the Pragma: no-cache that older servers send instead, or Vary: *. The freshness check ignores all three, so a long max-age makes such a copy count as fresh and the user may see outdated content.

Such responses should never count as fresh, whatever their lifetime. This must hold when the header is repeated, when no-cache names particular fields, and for objects already in a saved cache. Other responses should be judged as before.

The question isFresh answers is whether a cached copy may be used without asking the server. Today only one thing can say no before lifetimes are compared: the revalidation setting, taken from the session if there is one and from the cache manager otherwise. That is the user's wish. After it the method goes straight to lifetimes, and nothing at that point asks what the response itself says about reuse.

That matters because a lifetime and a demand for revalidation are separate statements in HTTP. A server may send Cache-Control: no-cache, max-age=3600, and no-cache then wins: the copy may be kept, but each use needs confirming. The present code sets freshness_lifetime from maxAge whenever maxAge is not -1 and finishes by comparing it with currentAge(). A no-cache beside the max-age has no influence on that comparison.

Take that header, with maxAge at 3600000 milliseconds and an age of 1800000 when the object is asked for again. The present lines compute 3600000 > 1800000 and return true, so the copy passes as fresh. With the new check, the method finds no-cache in the Cache-Control value and returns false before any lifetime is considered. If the header reads only max-age=3600, the check finds nothing, the same comparison runs and the answer is still true.

HttpURLConnection calls isFresh on its cached object, and it also reads the ETag and Last-Modified headers from that object. So a false answer probably leads to a conditional request rather than a full download, which is exactly what no-cache asks for. The cost is one round trip for responses that demand it. That is the one difference a caller notices: isFresh says false for some objects that pass today.

I considered making this decision where objects enter the cache. CacheManager reads Cache-Control from the object it builds, and what it does with a no-cache there still has to be checked. Refusing to store such responses would be the wrong cure anyway, because no-cache permits storing, and a stored copy is what makes a cheap conditional request possible. The freshness check is the place that decides on reuse, so the rule belongs there, and it does no harm if some of these objects never get that far.

I also considered storing a flag on the object when it is created. The class is Serializable, and its objects probably outlive the program in a file cache, so another stored field would alter the saved form and would be missing from objects saved earlier. Reading the demand from the headers each time avoids both problems: an object written last week carries its headers and gets the right answer. The work is a short scan over a handful of strings.

For the same reason everything I add is private. If the class leaves its serial version to be computed, which it probably does, a new package-level or public method would change that number and make existing cache files unreadable. Private methods and private static fields do not enter the computation, and string constants need no static initializer, which would enter it. It is worth saying so in the class comment, since the next person could easily break this without noticing.

findHeader is not enough by itself for the lookup. It returns the first match, and a response may legally send Cache-Control twice, for example public in one header and no-cache in the next. Through findHeader only public would be seen. I leave findHeader as it is, because its callers rely on getting a single value, and I add a lookup that goes through every header of the given name. Its comparison starts from the wanted name and it skips missing values, so an odd entry in the arrays cannot make this new scan throw.

A plain substring search would be shorter, but it gives wrong answers. In private="X-Trace, no-cache", max-age=3600 the text no-cache stands inside a quoted argument and is a field name, not a directive. Cutting at every comma fails in the same way. So the list is cut only at commas outside quotes, and a backslash inside quotes skips the character after it. For that value the elements are the whole private part and then max-age=3600; neither is named no-cache, and the object is judged by its lifetime as it is today.

If a quote is never closed, treating the rest as quoted would hide whatever follows. In that case I fall back to the plain comma. For private="X-Trace, no-cache with no closing quote, the second element becomes no-cache and the object is revalidated. For a malformed header, one unnecessary request is a better mistake than showing old content.

no-cache may also take an argument, as in no-cache="Set-Cookie", which limits the demand to the listed fields. Honouring that precisely would mean reusing the body while withholding some headers, and isFresh has only a yes or a no to give. I compare the part before the equals sign, so the qualified form counts like the bare one. That is stricter than necessary but never wrong, and names are compared without regard to case, as header names already are.

Pragma: no-cache deserves respect only where Cache-Control is absent. Servers that know Cache-Control state their wishes there, and many add a Pragma out of habit; letting it overrule an explicit max-age would punish them. Vary: * means that no later request can be assumed to match, so it also demands asking the server. Other Vary values depend on the request headers behind the stored copy, and comparing those is a separate piece of work. I leave no-store out too, since it concerns whether a response is kept at all.

The order of checks stays sensible. The user's setting is still evaluated first, then the response's demand, then the lifetimes. An object that raises no demand reaches the existing code with nothing changed, so max-age still wins over Expires and -1 still means there is none. The comment there should say that lifetimes count only once no demand has been found, because otherwise it suggests that max-age has the last word.

A test in the same package should build an object on a session with revalidation switched off, give it a recent receipt time, a matching Date and a generous maxAge, and then vary the other headers. It should expect false for no-cache in mixed case, for no-cache="Set-Cookie", for a second Cache-Control header carrying it, for Pragma alone, for Vary: * and for the unclosed quote. It should expect true for max-age alone, for the quoted private example, for Pragma beside a Cache-Control without no-cache, and for Vary: Accept-Encoding. The true cases matter as much as the false ones, since a check that is too eager quietly turns the cache off.

@@ -6,7 +6,10 @@
 import java.util.Date;
 
 /**
- * Contains a cached object, headerinformation and headerdates
+ * Contains a cached object, headerinformation and headerdates.
+ * <p>
+ * Objects of this class are saved by serialization. What can be read from the headers is
+ * therefore worked out when it is needed, by private methods, and not kept in further fields.
  */
 public class CachedObject implements Serializable {
     /** Url cachedObject was cached from */
@@ -32,6 +35,17 @@
 	/** Offset added to every parsed header date */
 	long skew = -1;
 
+	/** Header listing the cache directives of a response */
+	private static final String CACHE_CONTROL = "Cache-Control";
+	/** Header that older servers send in place of Cache-Control */
+	private static final String PRAGMA = "Pragma";
+	/** Header listing the request headers a response depends on */
+	private static final String VARY = "Vary";
+	/** Directive that forbids reuse without asking the server */
+	private static final String NO_CACHE = "no-cache";
+	/** Vary value that no later request can match */
+	private static final String VARY_ALL = "*";
+
 	/**
 	 * Neither is serialized; a FileCache sets cacheManager again when it reads the object back.
 	 */
@@ -115,6 +129,7 @@
 	 */
 	String findHeader(String headerName) {
 		// headerKeys and headers are parallel arrays; the first case-insensitive match wins.
+		// For headers that may be repeated, headerListContains looks at every match.
 		for (int i = 0; i < headers.length; i++) {
 			if (headerKeys[i].equalsIgnoreCase(headerName))
 				return headers[i];
@@ -144,14 +159,22 @@
 	}
 
 	/**
-	 * Is this CachedObjects fresh.
+	 * Is this CachedObjects fresh, so that it can be used without asking the server.
+	 * <p>
+	 * It never is when the user wants every object revalidated, or when the response itself
+	 * demands it with Cache-Control: no-cache, Pragma: no-cache or Vary: *. Otherwise its age
+	 * is compared with its lifetime.
 	 */
 	boolean isFresh() {
 		if (session == null ? cacheManager.shouldAlwaysRevalidate() : session.alwaysRevalidate)
 			return false;
 
+		if (isRevalidationDemanded())
+			return false;
+
 		long freshness_lifetime = 0;
 		boolean set = false;
+		// Lifetimes only count when the response does not demand revalidation.
 		// -1 means no max-age. max-age wins over Expires and is compared with ages in
 		// milliseconds.
 		if (maxAge != -1) {
@@ -178,6 +201,37 @@
 		return freshness_lifetime > currentAge();
 	}
 
+	/**
+	 * Does the response demand that the server is asked before each reuse.
+	 */
+	private boolean isRevalidationDemanded() {
+		// no-cache="field" only covers the named fields, but an object is either fresh or not,
+		// so it counts like a plain no-cache.
+		if (headerListContains(CACHE_CONTROL, NO_CACHE))
+			return true;
+
+		// Pragma only has a say when the server sent no Cache-Control.
+		if (findHeader(CACHE_CONTROL) == null && headerListContains(PRAGMA, NO_CACHE))
+			return true;
+
+		return headerListContains(VARY, VARY_ALL);
+	}
+
+	/**
+	 * Looks for an element in all headers with the given name.
+	 * @param headerName the name of the header, which may occur more than once.
+	 * @param element the name of the element, without any argument.
+	 * @return true if one of the headers lists the element.
+	 */
+	private boolean headerListContains(String headerName, String element) {
+		for (int i = 0; i < headers.length; i++) {
+			if (headerName.equalsIgnoreCase(headerKeys[i]) && headers[i] != null
+					&& listContains(headers[i], element))
+				return true;
+		}
+		return false;
+	}
+
 	private long currentAge() {
 		// A missing or unparsable Date yields 0, so apparent_age equals recieved and the object
 		// reads as stale.
@@ -212,4 +266,56 @@
 		return 0;
 	}
 
+	/**
+	 * Looks for an element in a comma separated header value, ignoring case.
+	 */
+	private boolean listContains(String value, String element) {
+		int start = 0;
+		while (start < value.length()) {
+			int end = findElementEnd(value, start);
+			if (element.equalsIgnoreCase(elementName(value.substring(start, end))))
+				return true;
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the end of the list element that begins at start.
+	 * @return the index of the comma after the element, or the length of the value.
+	 */
+	private int findElementEnd(String value, int start) {
+		boolean quoted = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				// The next character is escaped and cannot close the quotes.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				return i;
+			}
+		}
+
+		if (quoted) {
+			// The quotes are never closed. Split at the next comma anyway, so that a broken
+			// argument does not hide the elements after it.
+			int comma = value.indexOf(',', start);
+			if (comma != -1)
+				return comma;
+		}
+		return value.length();
+	}
+
+	/**
+	 * Returns the name of a list element, without its argument and surrounding blanks.
+	 */
+	private String elementName(String element) {
+		int equalsSign = element.indexOf('=');
+		if (equalsSign != -1)
+			element = element.substring(0, equalsSign);
+		return element.trim();
+	}
+
 } // End of class CachedObject
